On the mini-game list, a logged-out user sees a login prompt once, when the list loads. If they dismiss it, every game row still opens the detail screen as if they were logged in. If they do log in from the prompt, nothing happens when they return: the list is not refreshed, and the game they wanted is not opened. Tapping a game while logged out should ask for login instead of opening it. After a successful login started from this screen, the list should reload and the tapped game should open on its own. Cancelling should leave things as they are.

Today the only place the screen looks at `UserModel.IS_LOGIN` is the tail of `setData`. After the filtered rows go into a fresh `GameAdapter`, a logged-out user gets `DialogUtils.showBaseDialog` with the `entry_game` text and the buttons 去登录 and 取消. The negative button dismisses the dialog. Any other button starts `LoginActivity`, and that is all the screen does with the answer. It keeps no memory that it sent the user to log in.

That leaves two gaps, both in this screen's own job. The first is in `GameViewHolder.onClick`. It builds an intent for `AppInfo.ACT_GAME_DETAIL` with `gameUrl` and `id` and starts it without any check. So a user who pressed 取消 can still open every game, and the prompt is only advisory. The second gap is the return from `LoginActivity`. The activity simply resumes, the rows loaded while logged out stay as they are, and the user has to find and tap the game again.

Here is one concrete case. A logged-out user opens the list with id 5, dismisses the prompt and taps the second row. Today the detail screen opens with that row's `webShowUrl` and `id`. After the change, the tap keeps that row as the pending game and shows the same login prompt. If the user presses 取消, the pending row is forgotten and the list stays. If they press 去登录, log in and come back, the list is requested again with `taskCategoryId` "5" under the loading dialog, and the detail screen for the second row opens with the same two extras as before.

The prompt is the same in both places, so I want it built once. I move the dialog code out of `setData` into a private `showLoginDialog`. `setData` calls it under the same `!UserModel.IS_LOGIN` condition as now, so the load-time prompt keeps its title, text, buttons and behaviour. The row tap is the new caller. The intent building also becomes a small private `openGameDetail`, because it is needed both from the tap and from the return path. The extras keep their names and values.

The screen needs two pieces of state. `mPendingGame` holds the `SubCategoryInfo` that was tapped while logged out. `mAwaitingLogin` is set only in the positive branch of the dialog, just before `LoginActivity` starts. I considered another approach: remember `IS_LOGIN` in `onCreate` and compare it on every resume. That would also react to a login that happened somewhere else, which this screen did not ask for, and it would open a pending game the user may have abandoned long ago. A flag set only when this screen launches the login ties the follow-up to the user's own 去登录 press.

The return path is a new `onResume`, which calls `super.onResume()` first. If `mAwaitingLogin` is false it does nothing, so the first resume after `onCreate` and every ordinary resume behave as before. When the flag is set, it is cleared at once, so a later resume cannot act twice. If the user is still not logged in, they came back from `LoginActivity` without finishing, and I drop `mPendingGame` so a stale tap does not open a game later. If they are logged in, I reload the list and then open the pending game, if there is one.

I reload for two reasons. The list was fetched while logged out, and its content probably depends on the user, although that still has to be checked against the server. Reloading also means `setData` runs again with `IS_LOGIN` true, so the rows are rebuilt without the prompt. I follow the same pattern as `onCreate`: `mDialog.onDialogShow()` and then `requestGameData()`. The callback dismisses the dialog as its first statement whatever the outcome, so the dialog cannot stay up. If the first request is somehow still in flight, I cancel what `mMessage[0]` holds and clear the slot before starting the new one, the same way `onDestroy` does. Otherwise two callbacks would race to fill the list. Cancelling a request that has already finished is probably a no-op, since `onDestroy` already does exactly that on every slot it finds set. `setData` still creates a new adapter on each load, so the reload replaces the rows rather than adding to them.

The pending game opens after the reload request goes out. I copy it to a local and clear the field before calling `openGameDetail`, so that a resume coming back from the detail screen finds nothing pending. The loading dialog may still be showing under the detail screen. The callback dismisses it when the response arrives, and the user returns to a refreshed list.

In the negative branch, the dialog now also clears `mPendingGame` before dismissing. The comment there says the negative button "only closes the dialog", and that is no longer true, so I reword it. The positive and other branches set `mAwaitingLogin` and then start `LoginActivity` as before.

`GameViewHolder.onClick` now checks `UserModel.IS_LOGIN` first. A logged-out tap stores `categoryInfo`, shows the prompt and returns. A logged-in tap goes through `openGameDetail` with the same extras as today. The field comment already explains that `categoryInfo` is the item last bound to the holder, so the pending game is the row the user actually sees, even after recycling.

On edge cases: if the user taps two rows while logged out, the second tap overwrites the first, and only the later game opens after login. I think that is right, because it is the most recent choice. A tap can stack a second prompt on top of the load-time one if the first is still up. That can only happen if the user manages to tap behind a showing dialog, which the dialog probably prevents. If the activity is recreated while the user is in `LoginActivity`, both fields reset and the screen behaves as it does today. I accept that rather than adding saved state for a rare case. If the user is already logged in, nothing changes: the tap opens the game directly and `onResume` never acts.

Several comments have to follow the new behaviour. The file header says that tapping a row opens the detail screen, which now depends on login. The `GameViewHolder` class comment needs the same qualification. The `setData` javadoc says the login prompt never appears on an error or empty response. That still holds for the load-time prompt, but the prompt can now also come from a tap, so I say which prompt is meant. The reworded negative-button comment completes the set.

A Robolectric test can pin this down. Start the activity with `UserModel.IS_LOGIN` false, deliver a list with one row whose `isAndroid` is non-zero, and click the row's top area. No detail activity should start, and the shadow should show a dialog. Then simulate the positive button, which should make `LoginActivity` the next started activity. Set `IS_LOGIN` to true and drive the activity through pause and resume. The next started intent should carry that row's `gameUrl` and `id`, and a second request with the same `taskCategoryId` should have gone out. A second case presses the negative button and then resumes, and asserts that nothing starts. A third case resumes with `IS_LOGIN` still false after the positive button, then logs in and resumes again, and asserts that the game does not open.

@@ -4,8 +4,9 @@
  * hands the rows to setData or shows a status text, which can be tapped to retry after a failure.
  * setData keeps only rows whose isAndroid is non-zero and builds a new GameAdapter of
  * GameViewHolders. If the user is not logged in, setData also shows a login prompt. Tapping a row
- * opens the game detail screen with that row's URL and id. onDestroy cancels any request still
- * held.
+ * opens the game detail screen with that row's URL and id; while logged out the tap shows the
+ * login prompt instead and remembers the row. After a login started from that prompt, onResume
+ * reloads the list and opens the remembered row. onDestroy cancels any request still held.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -50,6 +51,15 @@
     private TextView mNoMessage;
     private int mID;
     private LoadingDialog mDialog;
+    /**
+     * The game row tapped while logged out; opened once the login started from this screen
+     * succeeds, and forgotten when the prompt is cancelled or the login is abandoned.
+     */
+    private SubCategoryInfo mPendingGame;
+    /**
+     * Set when this screen starts LoginActivity, so onResume knows the user is coming back from it.
+     */
+    private boolean mAwaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +147,8 @@
     }
 
     /**
-     * In the shown code this runs only after the server returned at least one row, so the login
-     * prompt never appears on an error or empty response.
+     * In the shown code this runs only after the server returned at least one row, so the
+     * load-time login prompt never appears on an error or empty response.
      */
     public void setData(List<SubCategoryInfo> info) {
         ArrayList<SubCategoryInfo> infos = new ArrayList<>();
@@ -158,20 +168,38 @@
             showMessageListNoDataView(R.string.message_info);
         }
         if (!UserModel.IS_LOGIN) {
-            DialogUtils.showBaseDialog(GameActivity.this, "温馨提示", getString(R.string.entry_game),
-                    "去登录", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative button only closes the dialog; any other button opens
-                            // LoginActivity.
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.dismiss();
-                            } else {
-                                startActivity(new Intent(GameActivity.this, LoginActivity.class));
-                            }
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Asks the user to log in. Shown after a load while logged out and when a row is tapped while
+     * logged out.
+     */
+    private void showLoginDialog() {
+        DialogUtils.showBaseDialog(GameActivity.this, "温馨提示", getString(R.string.entry_game),
+                "去登录", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button closes the dialog and forgets any tapped game; any
+                        // other button opens LoginActivity and marks this screen as waiting for it.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            mPendingGame = null;
+                            dialog.dismiss();
+                        } else {
+                            mAwaitingLogin = true;
+                            startActivity(new Intent(GameActivity.this, LoginActivity.class));
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the item's webShowUrl as "gameUrl" and its id as "id" to the game detail activity.
+     */
+    private void openGameDetail(SubCategoryInfo info) {
+        startActivity(new Intent(GameActivity.this, AppInfo.ACT_GAME_DETAIL).putExtra("gameUrl", info.webShowUrl)
+                .putExtra("id", info.id));
     }
 
     /**
@@ -206,7 +234,7 @@
 
     /**
      * Binds one game row, and opens its detail screen when the top area (rlTop) is clicked, not
-     * the whole item.
+     * the whole item. While logged out the click asks for login instead.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -240,10 +268,41 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the bound item's webShowUrl as "gameUrl" and its id as "id" to the game detail
-            // activity.
-            startActivity(new Intent(GameActivity.this, AppInfo.ACT_GAME_DETAIL).putExtra("gameUrl", categoryInfo.webShowUrl)
-                    .putExtra("id", categoryInfo.id));
+            // A logged-out tap keeps the bound item and shows the login prompt; the game opens
+            // once the user comes back logged in.
+            if (!UserModel.IS_LOGIN) {
+                mPendingGame = categoryInfo;
+                showLoginDialog();
+                return;
+            }
+            openGameDetail(categoryInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the LoginActivity this screen started is handled here.
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+        if (!UserModel.IS_LOGIN) {
+            // Came back without logging in; the tapped game is not opened later.
+            mPendingGame = null;
+            return;
+        }
+        // Reload the list for the logged-in user, dropping any request still held first.
+        if (mMessage[0] != null) {
+            mMessage[0].cancle();
+            mMessage[0] = null;
+        }
+        mDialog.onDialogShow();
+        requestGameData();
+        if (mPendingGame != null) {
+            SubCategoryInfo game = mPendingGame;
+            mPendingGame = null;
+            openGameDetail(game);
         }
     }
 
